The audio history list fills in unevenly. While the scan runs, only files from the first folder (alarms) appear one by one, and in whatever order the folder listing returns them. Anything in the music, notification or ringtone folders stays invisible until every folder has been read. Then the whole list jumps into newest-first order. Someone with many saved ringtones and no alarms stares at an empty screen. Rows from every folder should appear as soon as each file is read, already in the final newest-first order. The finished list must stay exactly as it is today.

loadAudioFiles runs on the thread that setupViews starts and walks four folders: alarm, music, notification and ringtone. It collects SongItem objects into a private list called items. The adapter only ever sees copies of that list. Inside the alarm loop, every accepted file triggers a post of a copy of items, which clears audioItems, refills it and notifies the adapter. The other three loops only call items.add(mi). Their files reach the screen at the last post, which runs after sortAudioItems(items). The comment next to the alarm path line says as much: files from the other three folders appear at the final refresh.

That causes two visible problems. The first is that progress depends on which folder a file lives in. If the alarm folder is empty or missing, and the listFiles null guard turns a missing folder into an empty array, the user sees no rows at all until the ringtone folder has been fully read. Each file in it costs a MediaMetadataRetriever round trip, so a folder of a few dozen ringtones means a noticeable wait on an empty screen. The second is that the alarm rows show up unsorted, because the per-item copy is taken straight from items in listing order. When the final sorted post arrives, rows that were already on screen change places.

What I want is one progress path that every folder uses. Each snapshot should be sorted with the same comparator the final refresh uses. Then rows only ever get inserted into their final positions and never move. The finished list stays the same because the final post still clears audioItems, adds the sorted items and notifies.

I will pull the existing alarm-loop post into a private helper, postScanProgress, that takes the scan's list. It copies the list into a new ArrayList, sorts the copy with sortAudioItems, and posts a runnable to the main looper. The runnable does what the alarm loop's runnable does today: it clears audioItems, adds the copy, and then notifies the adapter or creates one with the delete and click listeners. I keep that else branch as it is. setupViews assigns the adapter before the thread starts, so it should never run, but dropping it is not part of this change.

Sorting the copy rather than items itself matters. items is only changed by the scan thread, so sorting it in place would be safe. But the final step already sorts items once, and the order in which items are appended has no meaning anyway. Sorting a private copy keeps the scan's own list untouched, and each posted snapshot is a list no other thread will modify. That matches the comment at the top of loadAudioFiles about the adapter never seeing a list that another thread is changing.

One more detail belongs in the runnable. Today the alarm loop also posts updateEmptyView at the top of every iteration. Before the first alarm file has been added, that shows the empty view, because audioItems is still empty when the task runs. If the next rows come from the music folder, nothing hides the empty view again until the final updateEmptyView after the scan. So the empty text would sit on screen next to real rows. A snapshot handed to postScanProgress always holds at least one item, because it is only called right after items.add(mi). So the runnable can set emptyView to GONE directly. emptyView is assigned in setupViews before the scan thread exists, so it is not null when this runs.

I considered folding the four nearly identical loops into one loop over folder and file-array pairs. That would be the cleaner end state, but it is a larger restructuring than this feature needs. It would also touch the early-return logic in every folder at once. Instead I add the same two-line call after items.add(mi) in the music, notification and ringtone loops, and replace the alarm loop's inline post with that call. The per-folder structure, the 10000-byte threshold, the isSupportedFile filter and the two scanning checks per file all stay exactly where they are.

I also considered publishing once per folder, after each loop ends. The lines between the loops are distinct, so that would be easy to place. But it would be a step backwards for the alarm folder, which refreshes per item today. It also still leaves a long blank wait inside a large folder. Per-item posting matches the existing alarm behaviour and extends it to all folders.

Two comments become false and need mending. The one above the alarm path line says only this folder pushes per-item refreshes, so it goes. The doc on the scanning field says an early return happens "without showing its partial list". Strictly, even today the alarm rows are already shown by then. With every folder posting progress, it is clearly wrong: the early return only skips the final sorted refresh, and rows already posted remain in audioItems. I reword it that way. I also add a sentence to the loadAudioFiles doc saying every added file is posted at once.

Here is a worked example. Say the alarm folder holds a100 and a300, listed in that order, the music folder holds m200, and the numbers are modification times. Today the screen goes [a100], then [a100, a300], then stays there while m200 is read, and finally becomes [a300, m200, a100]. So a100 visibly moves from the top to the bottom. With the new path the screen goes [a100], then [a300, a100], then [a300, m200, a100], and the final post changes nothing. In the second example the alarm folder is empty and the ringtone folder holds r50 and r80. Today the list is blank until both metadata reads finish. With the new path r50 shows after its read, and then [r80, r50].

On cost: every accepted file now causes a copy, a sort and a full notifyDataSetChanged. For n files that is roughly n sorts of growing lists. The alarm folder already pays the copy and notify per file, and these folders hold files the user cut in the app, so n is small. If it ever grows, the same helper is the single place to throttle.

Cancellation behaves as before. Each post runs whatever the state of scanning, just as the alarm loop's posts do today. The checks that stop the scan stay between files and after each metadata read. A view destroyed mid-scan may receive a few late posts into audioItems, which is a field on the fragment, not the view. The next setupViews scan replaces them with its own snapshots and final list. I am not adding a scanning check inside the runnable, because that would change what the alarm folder does today.

What callers observe at the end is unchanged. The adapter still wraps audioItems, the final order is still descending by getDateModified, and updateEmptyView still runs after loadAudioFiles returns. So a test that waits for the recycler view to reach its final child count and then reads titles from audioItems sees the same order as before. A useful new test would place files only in a non-alarm folder and check that the adapter reports items before the scan thread finishes. Alongside it, a check that every intermediate state of audioItems is already in newest-first order would pin down that rows never jump.

@@ -63,7 +63,8 @@
 
     /**
      * Checked between files and after each metadata read. onDestroyView clears it, which makes
-     * loadAudioFiles return early without showing its partial list; setupViews sets it again.
+     * loadAudioFiles return early and skip its final sorted refresh; rows it already posted stay
+     * in the list. setupViews sets it again.
      */
     public boolean scanning = true;
 
@@ -97,6 +98,8 @@
     /**
      * Runs on the background thread started by setupViews. Files of 10000 bytes or less,
      * unsupported names, and files whose metadata read throws are skipped without notice.
+     * Every file added, from any of the four folders, is posted to the list at once through
+     * postScanProgress, so rows appear in newest-first order while the scan runs.
      */
     private void loadAudioFiles() {
         // Each scan fills its own list, which the main thread copies into audioItems, so the adapter
@@ -139,8 +142,6 @@
             // Extracts valid file
             if(FileUtils.isSupportedFile(file.getName(),context)) {
 
-                // Only files from this first folder push a list refresh per item. Files from the
-                // other three folders appear at the final refresh.
                 String path = dirAlarm + file.getName();
 
                 if(file.length() > 10000) {
@@ -164,23 +165,8 @@
                         mi.setDateModified(file.lastModified());
                         items.add(mi);
 
-
                         // Update UI thread with current file scanned
-                        final ArrayList<SongItem> found = new ArrayList<>(items);
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                audioItems.clear();
-                                audioItems.addAll(found);
-                                if(adapter != null){
-                                    adapter.notifyDataSetChanged();
-                                }else {
-                                    adapter = new SongHistoryAdapter(audioItems, context);
-                                    adapter.setDeleteListener(MyAudioFragment.this);
-                                    adapter.setItemClickListener(MyAudioFragment.this);
-                                }
-                            }
-                        });
+                        postScanProgress(items);
 
                     } catch (Exception e) {
                     }
@@ -218,6 +204,9 @@
                         SongItem mi = new SongItem(file.getName(), duration, path,null, String.valueOf(file.length()), 0);
                         mi.setDateModified(file.lastModified());
                         items.add(mi);
+
+                        // Update UI thread with current file scanned
+                        postScanProgress(items);
                     } catch (Exception e) {
                     }
                 }
@@ -254,6 +243,9 @@
                         SongItem mi = new SongItem(file.getName(), duration, path,null, String.valueOf(file.length()), 0);
                         mi.setDateModified(file.lastModified());
                         items.add(mi);
+
+                        // Update UI thread with current file scanned
+                        postScanProgress(items);
                     } catch (Exception e) {
                     }
                 }
@@ -290,6 +282,9 @@
                         SongItem mi = new SongItem(file.getName(), duration, path,null, String.valueOf(file.length()), 0);
                         mi.setDateModified(file.lastModified());
                         items.add(mi);
+
+                        // Update UI thread with current file scanned
+                        postScanProgress(items);
                     } catch (Exception e) {
                     }
                 }
@@ -313,6 +308,32 @@
             }
         });
 
+    }
+
+    /**
+     * Called on the scan thread right after a file is added. Posts a sorted copy of everything found
+     * so far, so rows appear in their final newest-first positions and the final refresh does not
+     * reorder them. The copy is never empty, so the empty view is hidden with it.
+     */
+    private void postScanProgress(ArrayList<SongItem> items){
+        final ArrayList<SongItem> found = new ArrayList<>(items);
+        sortAudioItems(found);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                audioItems.clear();
+                audioItems.addAll(found);
+                if(adapter != null){
+                    adapter.notifyDataSetChanged();
+                }else {
+                    adapter = new SongHistoryAdapter(audioItems, context);
+                    adapter.setDeleteListener(MyAudioFragment.this);
+                    adapter.setItemClickListener(MyAudioFragment.this);
+                }
+                // An earlier empty-view update may have shown it before any row arrived
+                emptyView.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
